The launcher always lets the main looper run for about two seconds before it captures the screen. A slow screen, or one that waits on several server replies, gets captured half-loaded. A quick screen still costs the full wait on every run. Users starting the app should be able to set the settle time in milliseconds with an `app.wait` system property. When it is not set, the two-second default should stay.

After `setup()`, the start method runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper, about 2 s in all. Only then does it print the view tree and draw the decor view into a PNG. The comment says this wait exists so background HTTP replies from the local shop server can arrive and their main-thread callbacks can run. Nothing else decides how long that takes, and the twenty is a literal. A screen whose data arrives later is printed and captured in a loading state. Someone iterating on a quick screen cannot shorten the run either. The launcher already takes its other input, the activity to start, from a system property (`app.activity`), so a second property fits what the README's start command already does.

I'll read `app.wait` as a number of milliseconds in a small helper next to `print`. If it is unset or empty, the helper returns 2000, the same as today, just as an empty `app.activity` falls back to the launch intent. Text that is not a number, or a negative value, throws an `IllegalArgumentException` that names the bad value. Silently falling back to the default would hide a typo in the start command. Because the helper runs inside the existing try, the server is still stopped in finally. The failed test makes `main` exit with 1, as it does for any other start-up error.

I'll keep the 100 ms step rather than sleep once for the whole time. Idling between sleeps lets callbacks that queue further work, such as a second request made after the first reply, run during the wait. The loop counts elapsed milliseconds, and the last sleep is cut to whatever remains, so a value that is not a multiple of 100 is honoured exactly. Three examples show the effect. With `app.wait` unset, the new loop sleeps 100 ms twenty times and idles twenty times, exactly as now. With `app.wait=250`, it sleeps 100, 100 and then 50 ms and idles three times. With `app.wait=0`, it neither sleeps nor idles and captures straight after `setup()`. Today none of these values can be chosen.

Surrounding text has to change with the loop. The comment above the loop states the fixed twenty rounds and about 2 s. The file's header comment says the looper runs for about two seconds. Both have to mention the property, or they become false. Nothing else in the class depends on the wait, and no other file refers to this launcher, so the change stays local.

A check worth pinning down is that an unset property still gives 2000 ms. `"abc"` and `"-5"` should both fail with a message naming the value. Whitespace around a number, as in `" 500 "`, should be trimmed and accepted, because shell scripts often pass it that way.

@@ -2,8 +2,9 @@
  * A JUnit class that runs as a program. It boots the local shop server and points the app at it
  * through the shop.server system property. It then starts one activity under Robolectric with
  * native graphics. The activity is the one named by the app.activity property, or else the
- * package's launch activity. The main looper runs for about two seconds, then the visible view
- * tree is printed and a PNG of the decor view is saved under target/screenshots. The server is
+ * package's launch activity. The main looper runs for about two seconds, or for as many
+ * milliseconds as the app.wait property names, then the visible view tree is printed and a PNG
+ * of the decor view is saved under target/screenshots. The server is
  * stopped in finally, even when start-up throws.
  */
 package com.velrelix.bairongshop;
@@ -63,10 +64,12 @@
             // the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Twenty rounds of 100 ms sleep and looper idle, about 2 s in all, let background HTTP
-            // replies arrive and their main-thread callbacks run before the screen is captured.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            // Rounds of 100 ms sleep and looper idle, 2 s in all unless app.wait names another
+            // number of milliseconds, let background HTTP replies arrive and their main-thread
+            // callbacks run before the screen is captured. The last sleep takes only what remains.
+            long wait = settleMillis();
+            for (long waited = 0; waited < wait; waited += 100) {
+                Thread.sleep(Math.min(100, wait - waited));
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
@@ -82,6 +85,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty("app.wait");
+        // An unset or empty app.wait keeps the two-second default.
+        if (value == null || value.isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view, String indent) {
